DownloadMediaFileAsync repeats itself so much that small changes are risky. The location of the downloaded file is assembled separately in several places, so the file that is written and the file that is deleted match only by convention. The stream shutdown and the posting of messages to the main thread are also copied, and doInBackground mixes the byte copying with its error handling. Tidy this up so that each of these rules is stated once and doInBackground reads as a short sequence of steps. Downloads, progress values, messages, cancellation and cleanup must behave exactly as they do now.

The central weakness is the target location. The expression mContext.getExternalFilesDir(null).toString() + path is written out for the mkdirs call, for newFile, for _location and again in deleteZipFile. The download writes to one of these strings and the cleanup deletes another, and nothing but careful copying keeps the two equal. If someone changed the folder in one place only, the cleanup would silently miss the partial file, because File.delete returns false instead of throwing.

I want one function that yields the directory and a second that builds the File from it. The mkdirs call and _location then use the directory, while the output stream and deleteZipFile use the File. I prefer functions to stored values here, because path, filename and mContext are all internal vars. Today the location is computed again at every use, and a function keeps that timing, whereas a cached value would freeze the location at some earlier moment.

The second repetition is the shutdown sequence. Both the normal path and the inner catch flush output, close output and then close isStream, in that order. I move these three calls into one helper and keep the order. The helper is called in the same two positions, so the partial file is still deleted only after the streams are closed.

Kotlin's use function looks like the obvious alternative for closing, but it does not fit cleanly. At present, if flush or close throws on the normal path, the inner catch runs the sequence a second time, deletes the file and shows the "Memory Full. " message. With use, closing would happen at a different point relative to the deletion and the cancellation check, and a failure during close would be suppressed in some cases. A plain helper called from both places leaves those paths as they are.

The third repetition is the Handler block. Three places create a Handler on the main looper only to show one long Toast, and they differ only in the text. A small helper that takes the message removes six lines of ceremony around three strings. The strings themselves stay as they are, including "Desire folder in sd card notify found", since rewording them is a separate matter.

One Toast must stay outside that helper. The catch around mkdirs calls Toast.makeText directly on the background thread. A Toast normally needs a Looper on the calling thread, so this call would probably throw and land in the outer catch, which shows "No Internet Connection." instead. Posting it to the main looper would change which message the user sees and whether the method carries on. That may be worth doing later, but it is a behaviour change, so I leave that line alone.

The copy loop is the other reason doInBackground is hard to follow. It brings a buffer, a running total and a count into a method that already handles opening, cleanup and messages. I move the loop into its own function, which takes the input, the output and the expected length. The do/while shape stays, because its order matters: a chunk is read, counted, published and written before isCancelled is checked.

Take an expected length of 1024000 bytes. Once 512000 bytes have been read, the present loop computes 512000 * 100 / 1024000 and publishes "50", and then it writes the chunk. The extracted function does the same Long arithmetic on the same values, so it also publishes "50" before the write. If the first read returns 1024 bytes, both versions publish "0", because 102400 / 1024000 truncates to zero.

The awkward input is an expected length of 0. Today the first non-empty chunk causes an ArithmeticException at the division, before anything is written. The inner catch then closes the streams, deletes the file and posts "Memory Full. " followed by the exception's message. The new function must therefore let the exception escape, and the call to it must sit inside the same inner try. Both hold, so the outcome is identical. I do not add a guard for zero, because that would turn a refusal into a successful download.

Cancellation deserves the same care. If the task is cancelled while the first 1024-byte chunk is being handled, the present code finishes writing that chunk, leaves the loop, closes both streams and then deletes the file. In the new form the copy function returns at that same point, and doInBackground still does the closing and the isCancelled check itself. I keep the check out of the copy function so that it only copies and never decides what happens to the file.

The nullable stream types can go as well. isStream is declared InputStream? although it is assigned a freshly constructed BufferedInputStream, and output is declared OutputStream? although its catch branch returns from the method. Neither can be null where it is used, so every !! on them is noise. Non-null types let the helpers take plain InputStream and OutputStream parameters, and no runtime check that could ever fire is lost.

The constructor has a smaller duplication of its own. mContext is a constructor parameter, a separate property and an assignment in the init block. Declaring the property in the constructor says the same thing once, with the same name, type and internal visibility. filename can take its value from TranslationDataGetSet.getFileName() in its own declaration. That still runs during construction, so the name is still captured before the background work begins. The init block then has nothing left to do, and I fold its remark about a later different name into the comment on filename.

Callers notice nothing. AlQuranSettingActivity constructs the task with itself as the context and calls execute with a single address string, and both the constructor signature and the execute contract stay as they are. The new functions are all private. _location is still assigned at the same point with the same string, because tidying away that field is not part of this work.

Tests should pin down the behaviour that the extraction could disturb. A completed download should leave the full bytes under path and filename. A read that fails part-way, a cancellation and an expected length of 0 should each leave no file. A progress check at half of the expected size should see "50". It is also worth constructing the task, changing the name that TranslationDataGetSet returns, and confirming that both the write and the deletion still use the first name.

@@ -22,17 +22,17 @@
 import java.io.OutputStream
 import java.net.URL
 
-class DownloadMediaFileAsync(mContext:Context) : AsyncTask<String?, String, String?>() {
+class DownloadMediaFileAsync(internal var mContext:Context) : AsyncTask<String?, String, String?>() {
     private var _location:String? = null
     internal var time:Long = 0
-    internal var mContext:Context
     internal var icon:Int = 0
     internal var HELLO_ID:Int = 1
     internal var path:String = "/zalbeNorPrayer/Translations/"
     /**
-     * Fixed at construction, so deleteZipFile removes the same file the download wrote.
+     * Fixed at construction, so deleteZipFile removes the same file the download wrote, even if
+     * TranslationDataGetSet later returns a different name.
      */
-    internal var filename:String
+    internal var filename:String = TranslationDataGetSet.getFileName()
 
     override fun onPreExecute() {
         TranslationDataGetSet.setStatus("Running")
@@ -48,79 +48,76 @@
             val lengthOfFile:Long = TranslationDataGetSet.getLangSize()
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile)
             val input:InputStream = url.openStream()
-            val isStream:InputStream? = BufferedInputStream(input)
+            val isStream:InputStream = BufferedInputStream(input)
             try {
                 // mkdirs returns false instead of throwing when the folders already exist, so this
                 // catch handles only real exceptions.
-                File(mContext.getExternalFilesDir(null).toString() + path).mkdirs()
+                File(targetDirectory()).mkdirs()
             }
             catch (e:Exception) {
                 Toast.makeText(mContext, "Desire folder in sd card notify found", Toast.LENGTH_LONG).show()
                 e.printStackTrace()
             }
 
-            // path begins and ends with "/", so this is the app's external files dir +
-            // "/zalbeNorPrayer/Translations/" + filename.
-            val newFile =  mContext.getExternalFilesDir(null).toString() + path + filename
-            val file:File = File(newFile)
-
-
-            _location = (mContext.getExternalFilesDir(null).toString() + path)
+            val file:File = targetFile()
+            _location = targetDirectory()
             Log.d("outPutFile", "doInBackground: " + file)
 
             // If the output file cannot be opened, the input is closed and null is returned early.
             // onPostExecute still runs.
-            val output:OutputStream? = try { FileOutputStream(file) } catch (e:Exception) {
+            val output:OutputStream = try { FileOutputStream(file) } catch (e:Exception) {
                 input.close()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(mContext, "Desire folder in sd card notify found", Toast.LENGTH_LONG).show()
-                }
+                showToast("Desire folder in sd card notify found")
                 return null
             }
-            val data:ByteArray = ByteArray(1024)
-
-            var total:Long = 0
-            var count:Int
             try {
-                do {
-                    count = isStream!!.read(data)
-                    // read returns -1 at end of stream, so the loop exits before publishing
-                    // progress for a chunk.
-                    if (count == -1) break
-                    total += count
-                    // For example, 512000 bytes read of 1024000 expected publishes "50".
-                    // onProgressUpdate turns it back into an Int.
-                    publishProgress("" + ((total) * 100 / lengthOfFile)) // Calling onProgressUpdate method
-                    output!!.write(data, 0, count)
-                }while (this.isCancelled==false)
+                copyWithProgress(isStream, output, lengthOfFile)
                 Log.d("Async", "Break While In Async Task :1")
-                output!!.flush()
-                output.close()
-                isStream.close()
+                closeStreams(isStream, output)
                 // A cancelled download leaves no partial file behind.
                 if (this.isCancelled) deleteZipFile()
             }
             catch (ex:Exception) {
                 // The streams are closed before the partial file is deleted below.
-                output!!.flush()
-                output.close()
-                isStream!!.close()
+                closeStreams(isStream, output)
                 // A download cut off part-way leaves no partial translation to be taken as whole.
                 deleteZipFile()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(mContext, "Memory Full. " + ex.message, Toast.LENGTH_LONG).show()
-                }
+                showToast("Memory Full. " + ex.message)
             }
         }
         catch (e:Exception) {
             // Bad URLs, failed connections and any other error outside the copy loop all end up
             // here with the same toast.
             Log.e("TAG", "doInBackground: " + e.message)
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(mContext, "No Internet Connection.", Toast.LENGTH_LONG).show()
-            }
+            showToast("No Internet Connection.")
         }
         return null
+    }
+
+    /**
+     * Copies until the input ends or the task is cancelled. Exceptions go to the caller, which
+     * also closes the streams.
+     */
+    private fun copyWithProgress(input:InputStream, output:OutputStream, lengthOfFile:Long) {
+        val data:ByteArray = ByteArray(1024)
+        var total:Long = 0
+        do {
+            val count:Int = input.read(data)
+            // read returns -1 at end of stream, so the loop exits before publishing
+            // progress for a chunk.
+            if (count == -1) break
+            total += count
+            // For example, 512000 bytes read of 1024000 expected publishes "50".
+            // onProgressUpdate turns it back into an Int.
+            publishProgress("" + (total * 100 / lengthOfFile))
+            output.write(data, 0, count)
+        } while (!this.isCancelled)
+    }
+
+    private fun closeStreams(input:InputStream, output:OutputStream) {
+        output.flush()
+        output.close()
+        input.close()
     }
 
     override fun onProgressUpdate(vararg values:String?) {
@@ -138,15 +135,18 @@
     }
 
     private fun deleteZipFile() {
-        var filelocation =   mContext.getExternalFilesDir(null).toString() + path + filename
-        val file = File(filelocation)
-        file.delete()
+        targetFile().delete()
     }
 
-    init {
-        // Capturing the file name here keeps this task's target unchanged if TranslationDataGetSet
-        // later returns a different name.
-        this.mContext = mContext
-        filename = TranslationDataGetSet.getFileName()
+    // path begins and ends with "/", so the file name can be appended directly.
+    private fun targetDirectory():String = mContext.getExternalFilesDir(null).toString() + path
+
+    private fun targetFile():File = File(targetDirectory() + filename)
+
+    // Shows the message from the main looper, so it can be called on the background thread.
+    private fun showToast(message:String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
